Auto-turning in the loop pager can only go forward: every step always moves one page to the right. Some screens need the carousel to run backwards, for example a strip that should drift the other way, or layouts that read right to left. Today the only way to get that is to subclass and rewrite the turning task. Users should be able to choose left or right turning, change it while turning is running, and start turning in a chosen direction in one call. The default must stay rightward, so existing screens behave exactly as now.

The pager's automatic turning is driven by the nested TurningTask runnable. On each run it calls arrowScroll(FOCUS_RIGHT) on the pager it holds, then reposts itself with postDelayed while m_turning is set. The direction is a literal in the run method, so it cannot be configured. Interval, start, stop and the pause on touch are all configurable or automatic, but direction is not, and nothing a caller can reach changes it.

The gap is concrete. A user who wants the carousel to advance to the previous page each interval has no hook: SetTurningTime only touches the delay, StartTurning only sets the turning flag and the delay and restarts the task, and the task field is protected. Replacing the task from outside is not possible either, because InitRunnable always builds a plain TurningTask.

I want the direction to be a property of the pager, read by the task on every run, in the same way the task already reads m_autoTurningTime on every repost. That fits the existing pattern, where the comment in Turning says a new SetTurningTime value applies from the next page. Reading the direction at run time gives the same guarantee: a direction change made while turning is active takes effect at the next automatic step, and nothing has to be stopped or restarted. It also means ClearRunnable followed by InitRunnable keeps the chosen direction, because the value lives on the pager and not on the task that gets discarded.

I considered storing the direction inside TurningTask and passing it to its StartTurning. That would tie the direction to a particular task instance, so it would be lost whenever the task is replaced through ClearRunnable and InitRunnable. It would also make the touch-release restart in dispatchTouchEvent, which calls the task's StartTurning with no arguments, depend on whatever the task last remembered. Keeping it on the pager avoids both problems.

For the type I use the View focus constants, FOCUS_RIGHT and FOCUS_LEFT, because arrowScroll already takes exactly that argument and the class already uses FOCUS_RIGHT. A boolean "reverse" flag would need translating in the task, and a new pair of constants would duplicate platform ones that callers can already reach as View.FOCUS_LEFT and View.FOCUS_RIGHT. arrowScroll also accepts other focus directions such as FOCUS_UP or FOCUS_FORWARD, and those make no sense for a horizontal page step. So the setter rejects anything other than the two horizontal constants with an IllegalArgumentException rather than storing a value whose effect would be surprising.

The default is set in Init to FOCUS_RIGHT, so both constructors produce a pager that turns exactly as it does today. A field left at zero would not be a valid direction, so initialising it explicitly matters.

Besides the setter and a getter, I add a two-argument StartTurning that sets the direction and then delegates to the existing StartTurning(int). Because the direction is validated first, a bad value throws before any timer state changes: m_canTurn and m_autoTurningTime are left as they were. The existing one-argument StartTurning keeps its signature and behaviour, so current callers compile and run unchanged.

Here is an example with looping on and four items. SetPageData places the pager at virtual 4, which is real 0. With the present lines, after one interval arrowScroll(FOCUS_RIGHT) moves to virtual 5, and the proxy listener reports real 1. With the new lines and the direction set to FOCUS_LEFT, the same step moves to virtual 3, and the listener reports real 3, the last item, which is the expected wrap-around for a backwards carousel. Continuing left, the pager eventually reaches virtual 0. The adapter's finishUpdate then probably jumps without animation to the first item index, virtual 4. Both positions map to real 0, so the proxy's m_previousPosition check suppresses the second selection and the listener sees real 0 only once. Leftward looping should therefore be seamless in the same way rightward looping is at the top end.

With looping off, the direction matters at the ends. Rightward turning presumably already stalls on the last page, because arrowScroll has no further page to move to. Leftward turning will stall on the first page in the same way. I document this on the setter rather than adding wrap or bounce logic, because that is a separate behaviour decision and would also change what rightward non-looping turning does today.

The other places I touch are comments that would otherwise become false. The class header says the runnable advances one page per interval, and the TurningTask doc says each run scrolls one page right. Both now mention the configured direction, with right as the default. The field comment grows a sentence describing the new field. The touch handling in dispatchTouchEvent needs no change: it pauses and restarts the same task, and the restarted task reads the current direction on its next run.

A test should pin down several things. A fresh pager reports FOCUS_RIGHT from the getter. SetTurningDirection(FOCUS_LEFT) followed by running the task once moves the current item from virtual 4 to virtual 3 with four items. Passing FOCUS_UP throws IllegalArgumentException and leaves the stored direction unchanged. The two-argument StartTurning with an invalid direction throws without setting m_canTurn. Changing the direction while turning is active takes effect on the next step without a restart, and it survives ClearRunnable plus InitRunnable.

@@ -4,7 +4,8 @@
  * base pager's page events go through a proxy listener that converts positions to real indices and
  * passes them to one stored user listener. Touch handling treats a press and release with little
  * horizontal movement as a tap on the current real page. A self-reposting runnable advances one
- * page per interval; it pauses on touch down and resumes on release. SetPageData creates the
+ * page per interval in the configured direction, rightward by default; it pauses on touch down
+ * and resumes on release. SetPageData creates the
  * adapter on first use, and ClearAll disables input, discards the timer and empties the data.
  */
 package cn.garmevio.tianutils;
@@ -101,11 +102,14 @@
     /**
      * With looping on, the adapter multiplies its count. m_canTurn decides whether touch release
      * restarts the timer. m_autoTurningTime is the postDelayed delay in milliseconds.
+     * m_turningDirection is the arrowScroll direction of each automatic step, either FOCUS_RIGHT
+     * (next page) or FOCUS_LEFT (previous page).
      */
     protected boolean m_canLoop;
     protected boolean m_canTurn;
     protected TurningTask m_turningTask;
     protected int m_autoTurningTime;
+    protected int m_turningDirection;
 
     /**
      * Registered on the base class in Init through super.addOnPageChangeListener, because this
@@ -158,8 +162,9 @@
 
 
     /**
-     * Holds the pager and on each run scrolls one page right with arrowScroll. It then reposts
-     * itself while m_turning is set, so one StartTurning call keeps it cycling until StopTurning.
+     * Holds the pager and on each run scrolls one page with arrowScroll, in the pager's turning
+     * direction. It then reposts itself while m_turning is set, so one StartTurning call keeps it
+     * cycling until StopTurning.
      */
     protected static class TurningTask implements Runnable
     {
@@ -176,7 +181,9 @@
         {
             if(m_viewpager != null)
             {
-                m_viewpager.arrowScroll(FOCUS_RIGHT);
+                // Reads the direction on each run, so a new SetTurningDirection value applies
+                // from the next page without restarting the timer.
+                m_viewpager.arrowScroll(m_viewpager.m_turningDirection);
                 if(m_turning)
                     Turning();
             }
@@ -221,6 +228,7 @@
     {
         m_uiEnabled = true;
         m_canLoop = true;
+        m_turningDirection = FOCUS_RIGHT;
         // Swaps the base class's private mScroller for a ViewPagerScroller via reflection. On
         // failure the trace is printed and the default scroller stays.
         InitViewPagerScroll(this);
@@ -577,6 +585,37 @@
         m_autoTurningTime = turningTime;
     }
 
+    /**
+     * Chooses the direction of automatic turning: FOCUS_RIGHT moves to the next page, FOCUS_LEFT
+     * to the previous one. Any other value throws IllegalArgumentException and leaves the current
+     * direction unchanged. The new direction applies from the next automatic step, so it can be
+     * changed while turning is running, and it is kept when the runnable is recreated. With
+     * looping off, turning stops advancing once there is no further page in the chosen direction.
+     */
+    public void SetTurningDirection(int direction)
+    {
+        if(direction != FOCUS_RIGHT && direction != FOCUS_LEFT)
+        {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT or FOCUS_RIGHT");
+        }
+        m_turningDirection = direction;
+    }
+
+    public int GetTurningDirection()
+    {
+        return m_turningDirection;
+    }
+
+    /**
+     * Same as SetTurningDirection followed by StartTurning. An invalid direction throws before
+     * any turning state changes.
+     */
+    public void StartTurning(int turningTime, int direction)
+    {
+        SetTurningDirection(direction);
+        StartTurning(turningTime);
+    }
+
     public void StopTurning()
     {
         m_canTurn = false;
